Sharing a file through shareFile2WX_V3 (and shareFile2WX_V2) moves the user's file on disk. The file is renamed to the share name, so it no longer exists under its old path afterwards. A second share of the same path then fails with code 400. The app also loses track of a document it still expects to find.

Sharing should leave the source file exactly where it is, under its own name. If a different share name is requested, a separate copy should carry that name. That copy should not pile up, or be overwritten half-written, when the user shares again.

When the copy cannot be made, the 400 message should read 复制文件失败 instead of 重命名文件失败.

Right now shareFile2WX_V3 strips the file scheme from the path and works out the share name from the extension and an optional newFileName. It builds newFile in the same parent directory and then calls file.renameTo(newFile). The existing comment says it outright: after that point the source no longer exists under its old name. The rest of the flow then builds the content URI and the intent from newFile. A false return from renameTo throws IOException("重命名文件失败"), and the catch block turns that into a code 400 callback.

The consequence is easy to follow with a concrete call. Take filePath "file:///sdcard/x/report.pdf" with newFileName "contract". The extension is ".pdf", finalFileName is "contract.pdf", and /sdcard/x/report.pdf is moved to /sdcard/x/contract.pdf. If the page shares the same document again with the same arguments, /sdcard/x/report.pdf is gone. renameTo returns false and the callback gets 400 with "分享过程出现异常：java.io.IOException: 重命名文件失败". The JS side has no way to learn the new path, because no callback message reports it. The file has silently become a different file.

What I want is for the source to be read-only from this module's point of view. If the share name equals the source name, the source itself gets shared with no copy at all. If the names differ, a copy is written in the same directory under the share name and that copy is shared. I keep the copy in the same directory on purpose. The FileProvider authority packageName + ".fileprovider.authority" already has to serve that directory, because today the renamed file lives there and getUriForFile works on it. Moving copies into a cache or share directory would look cleaner, but the provider's path configuration would then have to cover that directory too. I cannot rely on that from this class.

I put the preparation into a helper, prepareShareFile(source, newFile), that returns a boolean. The condition in V3 then changes from file.renameTo(newFile) to that call, and the else branch keeps its shape. Everything downstream keeps using newFile unchanged: the mime type, the URI, the intent and the numbered progress steps. When the names match, newFile and file denote the same path, so using newFile is still correct. The failure text becomes "复制文件失败", which is the only caller-visible text change.

The same-name test has to be robust. new File(file.getParent(), finalFileName) and new File(filePath) can spell a file differently from its canonical form, for example through a symbolic link, since java.io.File already collapses redundant separators. So I compare getCanonicalFile() of both. getCanonicalFile can throw IOException. That simply lands in the existing catch and becomes a 400, like every other failure in the method.

The copy itself should not leave a half-written file under the share name if something goes wrong midway. copyFile writes into a hidden temporary file next to the target, named "." + target name + ".tmp". It uses an 8192-byte buffer and then renames the temporary file onto the target. On Android's file systems that rename probably replaces an existing target in one step, just as the current renameTo would have replaced one. Overwriting an existing file of the share name therefore does not get worse than today. Any IOException is printed, like inputStreamToByte does, and the temporary file is deleted, so the helper returns false. Streams are closed in a finally block with manual try/catch, matching the file's pre-try-with-resources style.

A copy per share would accumulate in the user's directory. So I remember the last copy this module instance created in a new field, lastShareCopy, and delete it when the next share starts. The tricky part is never deleting something the module did not create. Before copying, I check whether the canonical target already exists. If it exists and is not our own previous copy, the file belonged to someone else. We overwrite it, as a rename would, but we do not remember it for deletion. Only targets that did not exist, or that were our previous copy, go into lastShareCopy.

Two more edge cases for that cleanup. If the previous copy is the current source, I must not delete it, and I stop tracking it so it is never deleted later. That happens when JS passes the copy's path back in. If the previous copy is the current target, deleting it is pointless because the copy replaces it, so it is simply kept. Deletion is best effort: a failed delete just leaves the file. By the time the next share starts, the receiving app has most likely finished reading the previous URI, which is why cleanup happens then rather than right after startActivity.

A source that is missing or is a directory makes prepareShareFile return false before anything else happens. In that case lastShareCopy is not touched. A call with a missing source therefore never deletes the previous copy, and it still ends in the 400 branch with "复制文件失败". When the share name equals the source name, lastShareCopy is reset after the cleanup, since no copy is made for that call.

With the new lines, the example above behaves as follows. The first call writes /sdcard/x/contract.pdf, keeps /sdcard/x/report.pdf and records contract.pdf as the last copy. The second identical call sees contract.pdf as its own target and overwrites it through the temporary file. It goes through steps 3 to 6 as before, and report.pdf is still there afterwards.

shareFile2WX_V2 passes an empty newFileName. For "/sdcard/x/report.pdf" the share name is "report.pdf", which resolves to the same canonical file. The source is shared directly, with no copy and nothing written. Today a rename to itself most likely succeeds too, so V2 callers see the same flow. The only difference is that any earlier copy from a V3 call is now cleaned up. I update the V2 comment to say the source itself is shared, update the class comment that still says the file is renamed, and replace the renameTo comment in V3.

Nothing else moves. The name validation, the authority string, the intent flags, the WeChat installation check and the progress message texts stay as they are. shareFile2WX and init do not go through this path at all. The only new import is java.io.FileOutputStream.

Tests should pin down a few things. After a V3 share with a new name, the original path still exists with identical bytes, and the share-named file has the same content. A second identical call succeeds instead of returning 400. A third call with a different name removes the second name's file but not the source. A pre-existing unrelated file under a share name is overwritten and then survives the next share. A V2 call creates no extra file in the directory. A missing source gives code 400 with a message containing 复制文件失败.

@@ -2,7 +2,8 @@
  * Exposes JS-callable methods of a uni-app module that share a local file to WeChat. init builds
  * and registers the IWXAPI handle that shareFile2WX later uses to send the file bytes as a WeChat
  * file message to a chosen scene. shareFile2WX_V3, also reached through shareFile2WX_V2, instead
- * renames the file in its directory, wraps it in a FileProvider content URI and starts an
+ * shares the file under a chosen name from its own directory, copying it when that name differs so
+ * the source keeps its name and content, wraps it in a FileProvider content URI and starts an
  * ACTION_SEND intent aimed at WeChat or a chooser. It reports numbered progress steps through a
  * kept-alive callback. init must run before shareFile2WX, since only init sets iwxapi.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareManage extends UniModule {
@@ -39,6 +41,11 @@
      * Set only by init and read only by shareFile2WX.
      */
     private IWXAPI iwxapi;
+    /**
+     * The copy made by the latest shareFile2WX_V3 call that this module created itself, or null.
+     * It is deleted when the next share starts, so copies under share names do not pile up.
+     */
+    private File lastShareCopy;
 
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options) {
@@ -86,12 +93,14 @@
 
             // 更改文件名
             File file = new File(filePath);
-            // The renamed file stays in the original directory; only its name changes.
+            // The shared file stays in the original directory, which the FileProvider already
+            // serves; only its name may differ from the source.
             File newFile = new File(file.getParent(), finalFileName);
 
-            // renameTo moves the original file, so after this point the source no longer exists
-            // under its old name; a false return goes to the 400 branch.
-            if (file.renameTo(newFile)) {
+            // The source keeps its name and content. When the share name equals the source name the
+            // source itself is shared; otherwise a copy is written under the share name, replacing
+            // any file of that name. A false return goes to the 400 branch.
+            if (prepareShareFile(file, newFile)) {
                 String newFilePath = newFile.getAbsolutePath();
                 String mimeType = Utils.getFileMimeType(newFilePath);
                 invokeCallBack(callback, 200, "3. 准备开始调起分享，文件类型=[" + mimeType + "]");
@@ -131,7 +140,7 @@
                     Toast.makeText(mUniSDKInstance.getContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                throw new IOException("重命名文件失败");
+                throw new IOException("复制文件失败");
             }
         } catch (Exception e) {
             // Any exception, including the IOExceptions above, is reported as code 400 with the
@@ -160,10 +169,86 @@
         return filePath.substring(startIndex + 1, endIndex);
     }
 
+    /**
+     * Makes newFile ready to be shared without touching source: it is either the source itself or
+     * a fresh copy of it. The copy left by the previous call is deleted first unless it is the
+     * current source or target. Returns false when the source is not a file or the copy fails.
+     */
+    private boolean prepareShareFile(File source, File newFile) throws IOException {
+        if (!source.isFile()) {
+            return false;
+        }
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalTarget = newFile.getCanonicalFile();
+        // Only a target that did not exist, or that is our own previous copy, may be deleted later.
+        boolean ownedTarget = !canonicalTarget.exists() || canonicalTarget.equals(lastShareCopy);
+        if (lastShareCopy != null && !lastShareCopy.equals(canonicalSource) && !lastShareCopy.equals(canonicalTarget)) {
+            // Best effort: a copy that cannot be deleted is simply left behind.
+            lastShareCopy.delete();
+        }
+        lastShareCopy = null;
+        if (canonicalSource.equals(canonicalTarget)) {
+            return true;
+        }
+        if (!copyFile(canonicalSource, canonicalTarget)) {
+            return false;
+        }
+        if (ownedTarget) {
+            lastShareCopy = canonicalTarget;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into a hidden temporary file next to target and then renames it onto target,
+     * so target never holds a half-written copy. Any exception is printed and gives false.
+     */
+    private boolean copyFile(File source, File target) {
+        File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
+            if (tempFile.renameTo(target)) {
+                UniLogUtils.e("分享文件副本：" + target.getPath());
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @UniJSMethod(uiThread = false)
     public void shareFile2WX_V2(String fullPath) {
-        // Delegates with type "other", no callback and no new name, so the file keeps its base
-        // name and a chooser is shown.
+        // Delegates with type "other", no callback and no new name, so the share name equals the
+        // source name, the source itself is shared without a copy and a chooser is shown.
         shareFile2WX_V3(fullPath, "other", null, "");
     }
 
